The today controls on the schedule screen never say which day today is. The screen can open on some other date, and someone using a screen reader gets no date from the control at all.

Please have the today button, and the centered one that stands in for it, give today's full date with weekday and year. Screen readers should announce it after the button's own label, and a long press should show it briefly. A long press should then no longer count as a tap. The date as of when the screen is set up is fine, and normal taps must work as before.

The setup code takes the current moment into `pendingDate` at the start of `run()`, and much later finds the `today` view and gives it the schedule as its click listener. Nothing connects the two for the user. The view is cast to `TextView`, but only its click listener is set, so whatever text the layout gives it is all it offers. The class comment says the first date shown is the activity's time value when that is positive, so the calendar may well open far from today, and that is when the question of what today is comes up.

There are two controls to cover. When another user, a non-zero `belongId` or see-only mode is set, `my_today_layout` is hidden and `center_today_layout` becomes visible and takes the clicks. Handling only the `today` view would leave exactly those modes without the date, so both controls should go through one small helper that sets the description and the long press in the same way.

For the text I prefer the platform's `DateUtils.formatDateTime`, with the weekday, date and year flags. It follows the device's language and ordering, so I need no pattern and no new string resources. The existing code does fetch `R.array.days`, but it throws the result away, and I would have to guess which day that array starts with. `DateFormatUtils.formatYearMonthKey`, which the class already imports, is by its name about year and month only, so it is probably of no use for a full date.

I want to format the date straight after `pendingDate` is assigned and keep the resulting string. `pendingDate` is a field of the shared schedule, and its name suggests other code may move it later; a string taken at once cannot drift with it. It also guarantees that both controls name the same day. The price is that a screen left open past midnight keeps naming the day on which it was set up. I accept that, because the stored today values are taken from the same calendar at the same moment, and the tap probably relies on them.

Take a device set to US English on 15 March 2024, with a button whose text is "Today". At present the setup gives the control no content description, so a screen reader has only that word to go on. With the change the description is "Today, Friday, March 15, 2024", and a long press shows "Friday, March 15, 2024" in a short toast. If the button's text were empty, the description would be the date alone, with no stray comma in front.

The centered control is found as a plain view, so I cannot ask it for text. I reuse the text of the `today` view as its label. That view is still there to be read even when its layout is hidden, since hiding does not remove it. A description on a clickable container normally replaces what a reader would collect from its children. If the centered layout carries some other wording, that should be checked, but it is most likely the same word.

The long press does change one behaviour. Neither control is given a long-click listener in this setup, so holding one and letting go probably ends up as an ordinary click. The new listener returns true, which consumes the press: the toast appears and no click follows. That seems right, since someone asking for the date should not also be moved there. Short taps still reach the schedule through the same `setOnClickListener` calls. `Schedule` only posts this runnable through a handler, so the constructor and `run()` stay as they are for it.

A test should fix the locale and time zone and pin three things: that the `today` view's description starts with its own text and ends with the formatted date; that the centered control gets the same description when, for example, `seeOnly` is set; and that a long click on either is reported as handled without calling the click listener. A case with an empty label is worth adding too. The class comment should mention the new duty, because it lists what the setup does.

@@ -1,14 +1,18 @@
 /*
  * Sets up the Schedule activity's calendar and list when run. It picks the start date, builds the
  * week and month flows, attaches the date-change and first-load listeners, creates the adapter and
- * wires the buttons. The date shown first is the activity's time value when it is positive, else
+ * wires the buttons. Both today controls also tell which day today is, to screen readers and on a
+ * long press. The date shown first is the activity's time value when it is positive, else
  * today. All results are written into fields of the shared Schedule, which
  * CalendarDateChangeListener and CalendarLoadedListener later read through this runnable.
  */
 package com.quanorel.ingage.app.activity.schedule;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanorel.ingage.app.R;
 import com.quanorel.ingage.core.util.DateFormatUtils;
@@ -25,6 +29,8 @@
     @Override
     public void run() {
         this.schedule.pendingDate = Calendar.getInstance();
+        // Formatted right away, so that both today controls name the day of this setup.
+        String todayDate = formatFullDate(this.schedule.pendingDate.getTimeInMillis());
         this.schedule.getResources().getStringArray(R.array.days);
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; the month becomes one-based
         // and the day zero-based, the form setupFlows takes, so the 15th of March is stored as
@@ -57,7 +63,9 @@
         this.schedule.listView.setScrollListener(new CalendarDateChangeListener(this));
         this.schedule.adapter = this.schedule.new ScheduleAdapter();
         this.schedule.listView.setAdapter(this.schedule.adapter);
-        ((TextView) this.schedule.findViewById(R.id.today)).setOnClickListener(this.schedule);
+        TextView todayView = (TextView) this.schedule.findViewById(R.id.today);
+        todayView.setOnClickListener(this.schedule);
+        tellTodayDate(todayView, todayView.getText(), todayDate);
         this.schedule.findViewById(R.id.watch_other_schedules).setOnClickListener(this.schedule);
         this.schedule.findViewById(R.id.add_new).setOnClickListener(this.schedule);
         // When another user, a non-zero belongId or see-only mode is set, the personal today
@@ -65,7 +73,28 @@
         if (this.schedule.user != null || this.schedule.belongId != 0 || this.schedule.seeOnly) {
             this.schedule.findViewById(R.id.my_today_layout).setVisibility(View.GONE);
             this.schedule.findViewById(R.id.center_today_layout).setVisibility(View.VISIBLE);
-            this.schedule.findViewById(R.id.center_today_layout).setOnClickListener(this.schedule);
+            View centerToday = this.schedule.findViewById(R.id.center_today_layout);
+            centerToday.setOnClickListener(this.schedule);
+            tellTodayDate(centerToday, todayView.getText(), todayDate);
         }
     }
+
+    // Weekday, day, month and year in the order and language of the device.
+    private String formatFullDate(long millis) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(this.schedule, millis, flags);
+    }
+
+    // Adds the date to what a screen reader says for the control and shows it on a long press.
+    private void tellTodayDate(View control, CharSequence label, final String todayDate) {
+        control.setContentDescription(TextUtils.isEmpty(label) ? todayDate : label + ", " + todayDate);
+        control.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), todayDate, Toast.LENGTH_SHORT).show();
+                // Consumed, so that letting go does not count as a click as well.
+                return true;
+            }
+        });
+    }
 }
